Search results in the tag picker come in pages, but the model offers no way to carry a search on. A caller must remember the searched tag, work out the next page and avoid asking twice, so matches beyond the requested page are awkward to reach. Replies are also applied in arrival order: a slow frequently used list, or the reply to an earlier search, can replace what the user asked for last and overwrite the page numbers. Let callers fetch the following page of the current search, tell them when no request is sent, and ignore outdated list replies without notifying their listeners.

The model already has half of what paging needs. searchTag takes a page number and a tag, sends them with a pageSize of 10, and copies the reply's page and totalPage into pageInfo. Nothing in the method keeps the tag, though, so pageInfo says how far a search has got without saying which search it describes. AddTagActivity calls searchTag with page 1 and the text of its edit field, and to go further it would have to keep that text itself and do the page arithmetic.

The second weakness concerns ordering. oftenTag and searchTag each enqueue an asynchronous call, and their callbacks act on whatever reply comes in. Neither callback checks whether the user has moved on since. With a single request this is harmless, but the screen loads a common list and also lets the user search, so two requests can easily overlap.

Take an oftenTag request that is still waiting when the user searches for "a". searchTag sets commonTag to false and hasResult to true at once, and its reply delivers the matches. If the oftenTag reply arrives afterwards, its success path switches all three flags back to the common-list state and hands the common tags to its listener. The user typed "a" and ends up with the frequently used list. A late oftenTag failure is no better, because it clears every flag and passes null.

Two searches can cross in the same way. Suppose "a" has 5 pages and "ab" has 1, and the reply for "ab" arrives first. Today pageInfo briefly holds currentPage 1 and totalPage 1, then the slow reply for "a" sets totalPage to 5 and its tags go to the listener. Any paging built on those numbers would ask for page 2 of "ab", which does not exist. So the ordering problem has to be solved together with paging.

I give every list request a number, taken from latestRequest when the request starts, and each callback compares its own number with the newest one. A reply with an older number returns before it touches the flags, pageInfo or its listener. In the example, "a" gets number 1 and "ab" gets number 2, so the late reply for "a" finds 1 against 2 and is ignored, and pageInfo keeps totalPage 1. The late oftenTag reply is stopped by the same comparison.

The obvious alternative is to keep the Call object and cancel it when a new request starts. The callbacks do receive a cancelled argument, but oftenTag's onFailure ignores it and clears the flags regardless, so a cancelled call could still disturb the newer search. I would need a check in the callbacks anyway, and the comparison alone is enough. The cost is that an outdated request still runs to its end on the network, which is acceptable for pages of 10 tags.

For continuing a search I add searchNextTags, which takes only a listener and returns a Boolean. It sends the page after pageInfo.currentPage for the remembered tag and returns true, or returns false without sending anything or calling the listener. I prefer the return value to calling the listener with null, because null already stands for both an empty result and a failure. A third meaning would leave a scrolling list unable to tell the end of the results from a network error.

The moment at which the tag is remembered matters. If searchTag stored it straight away and the request then failed, pageInfo would still hold the numbers of the previous search, and the next page would be computed from the wrong one. So searchTag clears searchedTag when it starts, and the success callback sets it right after the page numbers. From then on the tag and the numbers always describe the same search.

With a reply for "a" that carries page 1 and totalPage 3, searchNextTags sends page 2, and after that reply it sends page 3. When pageInfo holds currentPage 3 and totalPage 3, it returns false. A search without matches that reports page 1 and totalPage 0 also gives false, since 1 is not below 0. If page 2 fails, pageInfo still says 1 and the tag is still remembered, so calling again simply asks for page 2 once more.

A list view can report that its end has been reached several times in a row. Without a guard, each of those calls would send the same page again and make the previous reply outdated. The searching flag prevents this: it is set when a page is requested and cleared when the current reply or failure arrives. I clear it before the listener runs, so a listener that immediately asks for another page is not refused by mistake.

oftenTag has to take part as well. Once it is called, the user is heading back to the common list, so it clears searchedTag and searching before it sends its request. A search page still under way becomes outdated through the new number, and searchNextTags returns false until another search succeeds. This also holds if the oftenTag body turns out to be null, a case that still returns early without touching the flags or the listener.

searchTag and searchNextTags share one private method, requestTags, which builds the body and handles the reply, so that request has a single definition. The flag changes stay in searchTag, because a following page belongs to a search for which they were already made. The request body keeps its three keys and the pageSize of 10, so the server receives the same kind of request as before. The listener for a following page gets only that page's tags, and the caller appends them to what it already shows.

Existing calls keep their signatures, and a call that nothing overtakes delivers what it does today. The one difference is that an overtaken call never reaches its listener. In onFailure I leave the super call ahead of the check, so whatever the base callback does on failure still happens for outdated requests. The counter is a plain Int without locking, which relies on the callbacks probably running on the main thread, as Retrofit arranges by default on Android. The comparison with totalPage also takes both page numbers to be Int, which still has to be checked in PageInfo.

Tests should hold back replies and release them in a chosen order. An oftenTag success and an oftenTag failure released after a later searchTag should both leave the flags alone and call no listener. A late reply for "a" should leave the pageInfo of "ab" unchanged. For paging, the tests should pin down the requested page number, the false result on the last page and while a page is pending, the repeat of page 2 after a failure, and the refusal after a first search that failed.

@@ -4,8 +4,10 @@
  * The three observable flags tell bound views which state to show. oftenTag sets all three when
  * its reply arrives, while searchTag sets commonTag and hasResult before its request goes out. Tag
  * results reach callers as TagModel lists built from each entity's id and name, and postTag
- * answers with text. searchTag stores the server's page numbers in pageInfo so later page requests
- * can read them.
+ * answers with text. searchTag stores the server's page numbers in pageInfo, and searchNextTags
+ * reads them to carry the same search on to its following page. The list on screen belongs to the
+ * list call made last, so a reply to an earlier list call is dropped: it changes no flag and no
+ * page number, and its listener is not called.
  */
 package com.quanora.user.richtext.model
 
@@ -34,15 +36,33 @@
     val pageInfo: PageInfo by lazy { PageInfo() }
     val service: UserEditApiService by lazy { UserEditApiService.create() }
 
+    /** Number of the newest list request. A reply to a request with a lower number is outdated. */
+    private var latestRequest = 0
+
+    /** Tag that the numbers in pageInfo belong to, or null when there is no search to continue. */
+    private var searchedTag: String? = null
+
+    /** True while the newest list request is a search page that still awaits its reply. */
+    private var searching = false
+
     /**
      * On success all three flags switch to the common-list state and the mapped tags go to
      * listener. A null body returns early without touching the flags or the listener. On failure
-     * every flag is cleared and listener gets null.
+     * every flag is cleared and listener gets null. Calling this ends the current search, so
+     * searchNextTags has nothing to continue afterwards. If searchTag is called before the reply
+     * arrives, the reply is dropped and neither the flags nor listener see it.
      */
     fun oftenTag(listener: ((List<TagModel>?) -> Unit)) {
 
+        val request = ++latestRequest
+        searchedTag = null
+        searching = false
+
         service.oftenTag("oftentags").enqueue(object :JsonListCallback<TagDtoEntity>(TagDtoEntity::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: List<TagDtoEntity>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 if (entity == null) {
                     return
                 }
@@ -57,6 +77,9 @@
 
             override fun onFailure(cancelled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(cancelled, code, call, t)
+                if (request != latestRequest) {
+                    return
+                }
                 hasResult.set(false)
                 commonTag.set(false)
                 uploadTags.set(false)
@@ -69,15 +92,52 @@
     /**
      * Pages hold 10 tags, and a reply with an empty list is passed on as null, so the listener
      * sees null both for no matches and for failure. For example, page 2 with tag "a" sends page
-     * 2, pageSize 10 and tag "a", then copies the reply's page and totalPage into pageInfo.
+     * 2, pageSize 10 and tag "a", then copies the reply's page and totalPage into pageInfo. If
+     * another searchTag or oftenTag call is made before the reply arrives, the reply is dropped
+     * and neither pageInfo nor listener sees it.
      */
     fun searchTag(page: Int, tag: String, listener: ((List<TagModel>?) -> Unit)) {
         commonTag.set(false)
         hasResult.set(true)
 
+        // pageInfo still describes the previous search until this one has succeeded.
+        searchedTag = null
+        requestTags(page, tag, listener)
+    }
+
+    /**
+     * Fetches the page after pageInfo.currentPage for the tag of the last successful search and
+     * returns true. The listener gets the tags of that page only, or null as in searchTag. After
+     * a failure pageInfo is unchanged, so calling again asks for the same page. Returns false,
+     * without a request and without calling listener, when there is no search to continue, when a
+     * page is still awaited or when the last page has been reached.
+     */
+    fun searchNextTags(listener: ((List<TagModel>?) -> Unit)): Boolean {
+        val tag = searchedTag
+        if (tag == null || searching || pageInfo.currentPage >= pageInfo.totalPage) {
+            return false
+        }
+
+        requestTags(pageInfo.currentPage + 1, tag, listener)
+        return true
+    }
+
+    /**
+     * Sends one page of a search as the newest list request. Only a successful reply with a body
+     * updates pageInfo and searchedTag, so the two always describe the same search.
+     */
+    private fun requestTags(page: Int, tag: String, listener: ((List<TagModel>?) -> Unit)) {
+        val request = ++latestRequest
+        searching = true
+
         val map = mapOf("page" to page, "pageSize" to 10, "tag" to tag)
         service.searchTag(map.toRequestBody()).enqueue(object : JsonCallback<TagEntity>(TagEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: TagEntity?) {
+                if (request != latestRequest) {
+                    return
+                }
+                searching = false
+
                 if (entity == null) {
                     listener(null)
                     return
@@ -85,6 +145,7 @@
 
                 pageInfo.currentPage = entity.page
                 pageInfo.totalPage = entity.totalPage
+                searchedTag = tag
 
                 val tagLists = arrayListOf<TagModel>()
                 entity.list.forEach {
@@ -96,6 +157,10 @@
 
             override fun onFailure(cancelled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(cancelled, code, call, t)
+                if (request != latestRequest) {
+                    return
+                }
+                searching = false
                 listener(null)
             }
         })
